On Android O and later, the recommendation channel is built once and then never touched again. The saved flag makes every later broadcast skip the request. That includes the app's own "com.mivenix.action.SendRecommendation" broadcast, so programs on the home screen go stale while the menu changes.

There is a second gap. If a channel was inserted but the run stopped before the flag was saved, a later broadcast inserts a second channel.

Wanted behaviour:
- The app's own broadcast refreshes the existing channel's programs from the current menu.
- Any earlier channel for the same menu is reused instead of duplicated.
- Boot and the initialize-programs broadcast keep their run-once behaviour.

Today, onReceive filters on TV mode and on three actions. On O and later, it starts a thread that calls fetchRecommendations only when preferences.isRecommendationReceiver() is false. The callback hands the body to createChannel. That method always builds a new Channel, inserts it through the content resolver, requests it browsable, stores the logo, loops over the items to insert preview programs, and finally sets the flag. Once the flag is true, nothing on O+ ever reaches createChannel again, whatever action arrives.

The action "com.mivenix.action.SendRecommendation" is a custom action in the app's own namespace. It is accepted alongside boot and TvContract.ACTION_INITIALIZE_PROGRAMS, so the app presumably sends it when it wants the recommendations brought up to date. Below O it does exactly that: it restarts the fetch service and reschedules the alarm. On O and later it becomes a no-op after the first success, which is the gap I want to close.

The obvious shortcut is to drop the flag check for that action and let createChannel run again. That would insert a fresh preview channel every time, each with its own logo and browsable request. The home screen would fill with copies, and the user would be asked again each time.

So the refresh has to find the channel it made earlier and reuse it. createChannel already stores String.valueOf(menuData.getId()) as the internal provider id and uses TYPE_PREVIEW. Querying TvContractCompat.Channels.CONTENT_URI and matching rows on those two values through Channel.fromCursor identifies our channel without any new stored state. The TV provider probably limits a non-system app's query to its own channels, so the match on internal provider id is enough to tell menus apart.

I prefer this over keeping the channel id in preferences. UserPrefs only offers the boolean flag here, and I do not want to widen a class other code depends on. A stored id can also go stale if the system deletes the channel, while a lookup always reflects what the provider actually holds.

When a channel is found, its old programs have to go before the new ones are inserted. Otherwise every refresh doubles the row, and items that left the menu never disappear. Deleting through TvContractCompat.buildPreviewProgramsUriForChannel(channelId) removes only that channel's programs.

Replacing every program is simpler than diffing by episode id. The loop already assigns weights from the list order, so re-inserting keeps the ordering consistent with the current menu.

In the reuse path I deliberately skip requestChannelBrowsable and the logo. If the user has hidden the channel, a refresh should not ask again, and the logo has not changed. When no channel is found, the old path runs unchanged, including the early return of 0 when the insert fails or yields an empty Uri.

The lookup also closes the duplicate-channel gap. If a previous run inserted the channel but never reached preferences.setRecommendationReceiver(true), for instance because the logo step threw or the process died mid-loop, the next boot broadcast still sees a cleared flag. Today it inserts a second channel; with the lookup it finds the first one and refills it.

Errors in the query or the delete are caught as IllegalArgumentException and printed, matching how the existing insert is handled. A failed query returns -1, which simply falls back to inserting a channel, the same outcome as today. A failed delete leaves old programs in place, and the new ones are still inserted. That is no worse than the current behaviour.

In onReceive, the flag check becomes "flag clear, or the action is the app's own broadcast". Boot and ACTION_INITIALIZE_PROGRAMS stay run-once, since the system may send those often and a refetch there adds nothing. The comment saying the flag blocks every broadcast after a successful build has to change, because it now blocks only those two. The header comment, class doc and createChannel doc need the same correction. The fetchRecommendations doc speaks of "the cleared preference flag", which is no longer always cleared on a refresh.

Example: the menu response carries id 39 with items A (last episode 5) and B (last episode 0).
- First boot: both old and new code insert one channel with one program for A and set the flag.
- Later the menu response carries A (last episode 5) and C (last episode 8). Today a SendRecommendation broadcast is ignored and the home screen keeps showing only A. With the change, the lookup finds the channel with internal provider id "39", deletes A's program, and inserts programs for A and C with weights 2 and 1.
- A second boot broadcast after that still does nothing in both versions.

A test should pin down four things. SendRecommendation with the flag set triggers exactly one fetch. A second createChannel call for the same menu leaves one channel row, not two, and only the new programs. The reuse path does not call requestChannelBrowsable. A failed channel insert still returns 0 and leaves the flag clear.

@@ -4,8 +4,11 @@
  * fetch service and schedules a half-hourly alarm. On O and later, it starts a menu request on a
  * new thread. The response callback then builds a preview channel with one preview program per
  * item that has a last episode. A preference flag is set only at the end of a successful channel
- * build, so later broadcasts skip the request, while a failed request or channel insert leaves the
- * flag clear and the next broadcast tries again.
+ * build, so later boot and initialize broadcasts skip the request, while a failed request or
+ * channel insert leaves the flag clear and the next broadcast tries again. The app's own
+ * "com.mivenix.action.SendRecommendation" broadcast always makes the request; when a preview
+ * channel for the menu already exists, its programs are replaced instead of a new channel being
+ * inserted.
  */
 package com.mivenix.receiver;
 
@@ -16,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.tv.TvContract;
@@ -47,7 +51,8 @@
 /**
  * Runs only in TV mode and only for boot, "com.mivenix.action.SendRecommendation" or
  * TvContract.ACTION_INITIALIZE_PROGRAMS. Below O it uses the fetch service and a repeating alarm.
- * On O and later it builds a preview channel once, guarded by a preference flag.
+ * On O and later it builds a preview channel once, guarded by a preference flag, and refreshes
+ * the programs of that channel whenever "com.mivenix.action.SendRecommendation" arrives.
  */
 public class BootUpReceiver extends BroadcastReceiver {
 
@@ -77,9 +82,10 @@
 
     /**
      * The result arrives later in the callback, so the channel is built after onReceive has
-     * returned. A successful response hands its items to DeviceUtils and then to createChannel. An
-     * unsuccessful response only shows a toast, and a failed call leaves everything as it was,
-     * including the cleared preference flag.
+     * returned. A successful response hands its items to DeviceUtils and then to createChannel,
+     * which either builds the channel or refreshes the one already there. An unsuccessful response
+     * only shows a toast, and a failed call leaves everything as it was, including the preference
+     * flag.
      */
     private void fetchRecommendations(String menuId, Context context) {
         apiController.getMenuData(context, menuId, new Callback<MenuData>() {
@@ -124,36 +130,89 @@
     }
 
     /**
+     * Looks for a preview channel inserted earlier for the same menu, matched by the internal
+     * provider id that createChannel stores. Returns its id, or -1 when there is none or the
+     * query fails.
+     */
+    private static long findChannelId(Context context, String internalProviderId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI,
+                    null, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                Channel existing = Channel.fromCursor(cursor);
+                if (TvContract.Channels.TYPE_PREVIEW.equals(existing.getType())
+                        && internalProviderId.equals(existing.getInternalProviderId())) {
+                    return existing.getId();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every preview program of the given channel so that a refresh does not list items
+     * twice or keep items that left the menu.
+     */
+    private static void deleteChannelPrograms(Context context, long channelId) {
+        try {
+            context.getContentResolver().delete(
+                    TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inserts a preview channel, asks for it to be shown on the home screen, sets its logo and
-     * adds the menu items as preview programs. Returns the new channel id, or 0 when the channel
-     * insert failed; only a run that reaches the end sets the preference flag, so a return of 0
-     * lets the next broadcast try again.
+     * adds the menu items as preview programs. When a preview channel for the same menu already
+     * exists, it is reused instead: its old programs are deleted and the menu items are added
+     * again, while its browsable state and logo stay as they are. Returns the channel id, or 0
+     * when a new channel was needed and its insert failed; only a run that reaches the end sets
+     * the preference flag, so a return of 0 lets the next broadcast try again.
      */
     long createChannel(Context context, MenuData menuData) {
         String inputId = getSplashComponentId(context);
         ArrayList<SubMenuItem> recommendedVideoList = menuData.getItems();
-        Channel.Builder channelBuilder = new Channel.Builder();
-        channelBuilder.setType(TvContract.Channels.TYPE_PREVIEW);
-        channelBuilder.setDisplayName("Vidol");
-        channelBuilder.setInputId(inputId);
-        channelBuilder.setAppLinkIntentUri(Uri.parse("vidol_channels://com.mivenix.activity/startapp"));
-        channelBuilder.setInternalProviderId(String.valueOf(menuData.getId()));
-        Channel channel = channelBuilder.build();
-        // Starts as Uri.EMPTY so that a caught IllegalArgumentException and a null result from
-        // insert both end at the check below.
-        Uri channelUri = Uri.EMPTY;
-        try {
-            channelUri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel
-                    .toContentValues());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        if (channelUri == null || channelUri.equals(Uri.EMPTY)) {
-            return 0;
-        }
-        long channelId = ContentUris.parseId(channelUri);
-        TvContractCompat.requestChannelBrowsable(context, channelId);
-        setChannelLogo(context, channelId, R.drawable.ic_launcher);
+        String internalProviderId = String.valueOf(menuData.getId());
+        long channelId = findChannelId(context, internalProviderId);
+        if (channelId != -1) {
+            // The channel is already in the provider, so only its programs are replaced; asking
+            // for it to be browsable again would undo a user's choice to hide it.
+            deleteChannelPrograms(context, channelId);
+        } else {
+            Channel.Builder channelBuilder = new Channel.Builder();
+            channelBuilder.setType(TvContract.Channels.TYPE_PREVIEW);
+            channelBuilder.setDisplayName("Vidol");
+            channelBuilder.setInputId(inputId);
+            channelBuilder.setAppLinkIntentUri(Uri.parse("vidol_channels://com.mivenix.activity/startapp"));
+            channelBuilder.setInternalProviderId(internalProviderId);
+            Channel channel = channelBuilder.build();
+            // Starts as Uri.EMPTY so that a caught IllegalArgumentException and a null result from
+            // insert both end at the check below.
+            Uri channelUri = Uri.EMPTY;
+            try {
+                channelUri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel
+                        .toContentValues());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (channelUri == null || channelUri.equals(Uri.EMPTY)) {
+                return 0;
+            }
+            channelId = ContentUris.parseId(channelUri);
+            TvContractCompat.requestChannelBrowsable(context, channelId);
+            setChannelLogo(context, channelId, R.drawable.ic_launcher);
+        }
         //set programs
         int displayOrder = recommendedVideoList.size();
         for (int i = 0; i < menuData.getItems().size(); i++, displayOrder--) {
@@ -219,10 +278,14 @@
             context.startService(new Intent(context, FetchVideoService.class));
             scheduleUpdateAlarm(context);
         } else {
-            // On O and later, the recommendation channel is created if it is not registered yet
-            if (!preferences.isRecommendationReceiver()) {
+            // On O and later, the recommendation channel is created if it is not registered yet.
+            // The app's own SendRecommendation broadcast also refreshes an existing channel so
+            // that its programs follow the current menu.
+            boolean refreshRequested = intent.getAction().equals("com.mivenix.action.SendRecommendation");
+            if (!preferences.isRecommendationReceiver() || refreshRequested) {
                 // The flag is read before the request starts and written only after a channel is
-                // built, so it blocks only broadcasts that arrive after a successful build.
+                // built, so it blocks only boot and initialize broadcasts that arrive after a
+                // successful build.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
